On the small full keyboard, a held Shift or similar key is let go as soon as any other key is released, so tapping an arrow key repeatedly with Shift held does not work. Let the keyboard's owner choose keys whose release leaves held keys down. Without such a choice, nothing changes.

In onBlackKeyboard, every event goes to keyboardListener first, with 4 for a press and 0 for a release. The only condition on the block after that is !isPress, and the comment there says the block lets go of held keys such as Shift. The code of the released key plays no part, so a held modifier survives exactly one ordinary key. That suits typing a capital letter, but not extending a selection with several arrow taps.

A single on/off switch would be the smallest option. It would leave open when the held keys are finally let go, though, because with the switch on no release would ever reach the block. A set of codes avoids that: releasing a code in the set leaves the held keys down, and releasing any other code lets them go as today. I let the owner supply the codes instead of fixing them here, because the two owners I know of, AddComposeKeysFrame and CusAddKeyPopupWindow, probably want different things from a key picker. The set starts empty, so neither has to change.

Suppose the owner passes 458832 and Shift is held. Today the release of 458832 calls onKeyboardDown(458832, 0) and then runs the block, so Shift is let go. With the new condition the same onKeyboardDown call is made, but 458832 is in keepHeldCodes and the block is skipped. If 458756 is released next, it is not in the set, so the block runs just as it does now.

Each call replaces the earlier codes, and a call without arguments brings back the default. Changing the set does not let anything go by itself; that waits for the next release of a code outside it. A test should pin down that the listener gets the same events with and without chosen codes, that a chosen code leaves the held key down, that another code lets it go, and that an empty call restores today's behaviour. Whether a modifier's own release also arrives through onBlackKeyboard still has to be checked in BlackFullKeyView. If it does, it follows the same rule as any other code.

@@ -35,6 +35,12 @@
      * Null until setCustomKeyboardListener is called, so key events before then are dropped.
      */
     private var keyboardListener: OnCustomKeyboardListener? = null
+
+    /**
+     * Codes whose release leaves held keys down. Empty until setKeepHeldCodes is called, so that
+     * every release lets the held keys go.
+     */
+    private var keepHeldCodes: Set<Int> = emptySet()
 
     //右边小键盘移动距离
     internal var smallTransDistance = 0f
@@ -95,11 +101,20 @@
         keyboardListener = listener
     }
 
+    /**
+     * Held keys such as Shift stay down when one of these codes is released, so that an arrow key,
+     * for example, can be tapped repeatedly. Releasing any other code still lets them go. Each call
+     * replaces the earlier codes, and a call without codes restores the default.
+     */
+    fun setKeepHeldCodes(vararg codes: Int) {
+        keepHeldCodes = codes.toSet()
+    }
+
     override fun onBlackKeyboard(blackKeyView: BlackFullKeyView, code: Int, isPress: Boolean) {
         // A press is passed with 4 and a release with 0.
         keyboardListener?.onKeyboardDown(code, if (isPress) 4 else 0)
-        // 普通键抬起后松开按住的 Shift 等键
-        if (!isPress) {
+        // 普通键抬起后松开按住的 Shift 等键，keepHeldCodes 中的键除外
+        if (!isPress && code !in keepHeldCodes) {
             // Only the main block and the small pad are swept, not the fn grid.
             listOf(R.id.blackfull_left, R.id.blackfull_right1).forEach { id ->
                 val grid = findViewById<RecyclerView>(id)
